The notes PDF report is just a long list of rows, and it has two gaps. When the report runs past the first page, later pages start straight with data and no column titles, so a reader cannot tell which column is which. The report also gives no overview: to know how many tasks there are, how many are done or not done, and how many files are attached, the reader has to count by hand. The report should keep its column titles on every page and end with a short table of these totals. Everything else should stay as it is: the existing rows, messages and file naming.

Today doInBackground builds a one-column title table, then a seven-column data table. It fills the first row with the seven exportHeaders labels in the 9-point bold font and adds seven cells per note in the 7-point font. It adds that table to the document once and closes the document. Nothing after the data table gives any aggregate view, and the header row is an ordinary row. iText therefore draws it only once, at the very top of the table.

That second point is the cause of the first complaint. A PdfPTable that is taller than the space left on a page is split, and the rows after the split continue on the next page. Unless the table is told how many of its leading rows are header rows, nothing is repeated. The fix is to mark the first row as the header with setHeaderRows(1) right after the header loop. It has to come after the seven header cells are in place, and the seven header cells are exactly one row because the table has seven columns. No other change is needed for the repetition, and a short report that fits on one page looks the same as before.

The totals need information that the loop already inspects. In the loop, getNoteTypeUser() == 1 decides between the task label and the note label. getChecked() == 0 decides between the not-done and done texts, and the parsed attachments list gives a size. So I keep three running counters, taskCount, doneCount and fileCount, declared just before the loop. I bump them in the same branches that choose the printed text. The count of not-done tasks is then taskCount minus doneCount, and the number of notes is simply notes.size(). By construction the summary always agrees with the rows above it: any value of checked other than 0 prints the done text, and the same branch counts it as done.

The summary itself becomes a second small table after the data table and before document.close(). It has two columns, label and value, the same locked width of the page width minus 50 points as the other two tables, and right-to-left run direction so the Persian label sits on the right. A title cell spans both columns. Then five rows follow: total notes, tasks, done tasks, not-done tasks and total files. I set spacing before it so it does not touch the data table. I also set keepTogether so iText moves it whole to the next page instead of cutting five short rows in half when the data table ends near the bottom of a page.

A plain paragraph of text would also work, but a table matches the rest of the document. It gets the same borders and the same RTL handling that the code already relies on for Persian text. Putting the totals into the main table as extra rows would break the seven-column layout the header describes. So a separate table is the cleaner choice.

Before adding more cells, I have to deal with the way cells are built today. Every single cell, whether header, date, time, message, location, category, status or file count, is a six-line block. Each block creates a PdfPCell from a Phrase, sets bottom padding, turns on the ascender, centers it both ways and adds it. Only the text, the font and the padding differ. The body loop is mostly these copies, and the summary would add a dozen more. I introduce one private createCell(text, font, paddingBottom) that returns the configured cell. I rewrite the header loop and every body cell to use it, and a small addSummaryRow adds a label and value pair. Header cells keep their 8f padding and body cells their 5f, so the rendered layout of existing cells does not change.

The helper turns a null text into an empty string. That is exactly what the location branch does today by hand when getLocation() is null, so the if/else around the location collapses into one call. The same mapping applied to the date, time and message adds no visible difference: a Phrase built from a null string in iText already holds no chunk, the same as one built from "". The column still gets exactly one cell in every case, which is what keeps the rows aligned with the seven headers.

The attachments branch today has three arms: null JSON prints "0", empty JSON prints "0", and anything else is parsed. The first two are identical, so I fold them into a single else. The parse arm runs when the JSON is non-null and non-empty. It still calls gson.fromJson with the same TypeToken of List<Files>, prints item.size(), and now adds that size to fileCount. Malformed JSON, or a literal null that leaves item null, still throws inside the try. So the task still ends in the same generic error message, and the summary is never written for a failed export.

For the category and status cells, the two-branch structure stays. A note type of 1 adds the task label plus either the not-done or done text. Any other type adds the note label plus a blank status cell. Both branches still add exactly two cells, so each row still totals seven. The comments on these branches stay true. I only extend the one about checked to say the done branch also counts toward the summary, and the attachments comment to say the size feeds the file total.

Some comments need attention. The class comment describes the output as a heading table and then a seven-column table, so it must also mention the repeating header row and the closing summary. The comment that the data table is added once after all rows are built, holding the report in memory, is still accurate, and the summary is small enough not to change that. The comment on exportHeaders, that its count must match the seven columns and the cells per note, still holds.

As an example, take three notes. The first is a task with checked 0 whose attachments JSON is an array of two objects. The second is a task with checked 1 and null attachments JSON. The third is a plain note with an empty attachments string. Today the PDF shows the heading, the header row and three data rows, with file counts "2", "0" and "0", and nothing else. With the new lines the same three rows appear unchanged. Below them comes the summary: 3 notes, 2 tasks, 1 done, 1 not done and 2 files in total.

As a second example, take a report long enough to spill onto a second page. Today page two begins directly with a data row. Now the seven column titles are redrawn at the top of page two and every later page before the rows continue. If the last data row lands close to the bottom of the final page, the whole summary block moves to a fresh page instead of being split.

The returned strings do not change: success, generic error and no notes. Neither does the file name, nor the behaviour when the query finds nothing, because no file is created in that case and the counters never run. The caller that registers the listener and reads the string keeps getting the same values. The public listener field, the setter and the interface are untouched.

A test should pin down several things. The data table reports one header row. The summary counts match the branches: a checked value other than 0 and 1 counts as done, and null and empty attachment JSON contribute zero files. Every row in the data table still has seven cells when location is null. A note whose attachments JSON is the literal null still yields the error message rather than a partial summary.

@@ -2,8 +2,9 @@
  * Builds a PDF report of notes on a background thread and hands a status message back to a
  * caller-supplied listener. The task is started with an ExportParams whose Query selects the
  * notes, whose Patch names the output directory and whose FromDate and ToDate fill the heading.
- * doInBackground writes a centered two-line heading table and then a seven-column table with one
- * row per note into a new timestamped file, returning one of three fixed messages. onPostExecute
+ * doInBackground writes a centered two-line heading table, then a seven-column table with one
+ * row per note whose header row repeats on every page, and finally a summary table of totals into
+ * a new timestamped file, returning one of three fixed messages. onPostExecute
  * passes that message on, so the listener has to be registered before the task finishes or the
  * result is dropped.
  */
@@ -149,14 +150,17 @@
                 for (int i = 0; i < exportHeaders.length; i++) {
                     // The header cells use the 9-point bold font and more bottom padding than the
                     // 7-point body cells.
-                    PdfPCell cell = new PdfPCell(new Phrase(exportHeaders[i], fSmall));
-                    cell.setPaddingBottom(8f);
-                    cell.setUseAscender(true);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    table.addCell(cell);
+                    table.addCell(createCell(exportHeaders[i], fSmall, 8f));
                 }
+                // The first row is marked as a header row, so iText repeats it at the top of every
+                // page the table spills onto and later pages keep their column titles.
+                table.setHeaderRows(1);
                 /*ended the pdf Table header*/
+
+                // Running totals for the summary table, gathered while the rows are built.
+                int taskCount = 0;
+                int doneCount = 0;
+                int fileCount = 0;
 
                 /*added body of table*/
 
@@ -164,44 +168,13 @@
 
                     // Body cells go in this order: date, time, message, location, category,
                     // status, attachment count.
-                    PdfPCell cell = new PdfPCell(new Phrase(note.getDate(), fsmallTiny));
-                    cell.setPaddingBottom(5f);
-                    cell.setUseAscender(true);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    table.addCell(cell);
-
-                    PdfPCell cellTime = new PdfPCell(new Phrase(note.getTime(), fsmallTiny));
-                    cellTime.setPaddingBottom(5f);
-                    cellTime.setUseAscender(true);
-                    cellTime.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cellTime.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    table.addCell(cellTime);
-
-                    PdfPCell cellMessage = new PdfPCell(new Phrase(note.getMessage(), fsmallTiny));
-                    cellMessage.setPaddingBottom(5f);
-                    cellMessage.setUseAscender(true);
-                    cellMessage.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cellMessage.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    table.addCell(cellMessage);
+                    table.addCell(createCell(note.getDate(), fsmallTiny, 5f));
+                    table.addCell(createCell(note.getTime(), fsmallTiny, 5f));
+                    table.addCell(createCell(note.getMessage(), fsmallTiny, 5f));
 
                     // A null location still gets an empty cell, because skipping it would shift
-                    // every later cell into the wrong column.
-                    if (note.getLocation() != null) {
-                        PdfPCell cellLocation = new PdfPCell(new Phrase(note.getLocation(), fsmallTiny));
-                        cellLocation.setPaddingBottom(5f);
-                        cellLocation.setUseAscender(true);
-                        cellLocation.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cellLocation.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cellLocation);
-                    }else {
-                        PdfPCell cellLocation = new PdfPCell(new Phrase("", fsmallTiny));
-                        cellLocation.setPaddingBottom(5f);
-                        cellLocation.setUseAscender(true);
-                        cellLocation.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cellLocation.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cellLocation);
-                    }
+                    // every later cell into the wrong column; createCell prints null as "".
+                    table.addCell(createCell(note.getLocation(), fsmallTiny, 5f));
 
 
 
@@ -209,85 +182,40 @@
                     // value is labelled as a plain note with a blank status cell, so both branches
                     // add exactly two cells.
                     if (note.getNoteTypeUser() == 1) {
-
-                        PdfPCell cellType = new PdfPCell(new Phrase("کار", fsmallTiny));
-                        cellType.setPaddingBottom(5f);
-                        cellType.setUseAscender(true);
-                        cellType.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cellType.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cellType);
+                        taskCount++;
+                        table.addCell(createCell("کار", fsmallTiny, 5f));
 
                         // A checked value of 0 prints the not-done text; any other value, not just
-                        // 1, prints the done text.
+                        // 1, prints the done text and counts the task as done in the summary.
                         if (note.getChecked() == 0) {
-                            PdfPCell cellState = new PdfPCell(new Phrase("انجام نشده", fsmallTiny));
-                            cellState.setPaddingBottom(5f);
-                            cellState.setUseAscender(true);
-                            cellState.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cellState.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            table.addCell(cellState);
-
+                            table.addCell(createCell("انجام نشده", fsmallTiny, 5f));
                         } else {
-                            PdfPCell cellState = new PdfPCell(new Phrase("انجام شده", fsmallTiny));
-                            cellState.setPaddingBottom(5f);
-                            cellState.setUseAscender(true);
-                            cellState.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cellState.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            table.addCell(cellState);
+                            doneCount++;
+                            table.addCell(createCell("انجام شده", fsmallTiny, 5f));
                         }
                     }
                     else
                     {
-
-                        PdfPCell cellType = new PdfPCell(new Phrase("یادداشت", fsmallTiny));
-                        cellType.setPaddingBottom(5f);
-                        cellType.setUseAscender(true);
-                        cellType.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cellType.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cellType);
-
-                        PdfPCell cellState = new PdfPCell(new Phrase("", fsmallTiny));
-                        cellState.setPaddingBottom(5f);
-                        cellState.setUseAscender(true);
-                        cellState.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cellState.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cellState);
+                        table.addCell(createCell("یادداشت", fsmallTiny, 5f));
+                        table.addCell(createCell("", fsmallTiny, 5f));
                     }
 
 
                     // Null and empty JSON both count as 0 attachments; only non-empty JSON is
                     // parsed.
-                    if (note.getAttachmentsJson()!=null) {
-                        if (note.getAttachmentsJson().isEmpty()){
-                            PdfPCell cellFiles = new PdfPCell(new Phrase("0", fsmallTiny));
-                            cellFiles.setPaddingBottom(5f);
-                            cellFiles.setUseAscender(true);
-                            cellFiles.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cellFiles.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            table.addCell(cellFiles);
-                        }
-                        else {
-                            // The cell shows the size of the parsed list, e.g. a JSON array of
-                            // three objects prints "3"; malformed JSON, or a literal null that
-                            // leaves item null, throws and ends in the error message.
-                            List<Files> item = gson.fromJson(note.getAttachmentsJson(), new TypeToken<List<Files>>() {
-                            }.getType());
-                            PdfPCell cellFiles = new PdfPCell(new Phrase(item.size() + "", fsmallTiny));
-                            cellFiles.setPaddingBottom(5f);
-                            cellFiles.setUseAscender(true);
-                            cellFiles.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            cellFiles.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            table.addCell(cellFiles);
-                        }
+                    if (note.getAttachmentsJson() != null && !note.getAttachmentsJson().isEmpty()) {
+                        // The cell shows the size of the parsed list, e.g. a JSON array of
+                        // three objects prints "3", and that size is added to the summary total;
+                        // malformed JSON, or a literal null that leaves item null, throws and
+                        // ends in the error message.
+                        List<Files> item = gson.fromJson(note.getAttachmentsJson(), new TypeToken<List<Files>>() {
+                        }.getType());
+                        fileCount += item.size();
+                        table.addCell(createCell(item.size() + "", fsmallTiny, 5f));
                     }
                     else
                     {
-                        PdfPCell cellFiles = new PdfPCell(new Phrase("0", fsmallTiny));
-                        cellFiles.setPaddingBottom(5f);
-                        cellFiles.setUseAscender(true);
-                        cellFiles.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cellFiles.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cellFiles);
+                        table.addCell(createCell("0", fsmallTiny, 5f));
                     }
 
                 }
@@ -295,6 +223,26 @@
                 // The table is added once, after all rows are built, so the whole report is held
                 // in memory until this point.
                 document.add(table);
+
+                /*creating the summary section*/
+                // A two-column table of totals closes the report; keepTogether moves it whole to
+                // the next page rather than splitting it when little room is left.
+                PdfPTable tbSummary = new PdfPTable(2);
+                tbSummary.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);  // Need to add for Persian/Farsi Text
+                tbSummary.setTotalWidth((PageSize.A4.getWidth()-50f));
+                tbSummary.setLockedWidth(true);
+                tbSummary.setSpacingBefore(20);
+                tbSummary.setKeepTogether(true);
+                PdfPCell cellSummaryTitle = createCell("خلاصه گزارش", fNormal, 8f);
+                cellSummaryTitle.setColspan(2);
+                tbSummary.addCell(cellSummaryTitle);
+                addSummaryRow(tbSummary, "تعداد کل یادداشت ها", notes.size(), fSmall);
+                addSummaryRow(tbSummary, "تعداد کارها", taskCount, fSmall);
+                addSummaryRow(tbSummary, "کارهای انجام شده", doneCount, fSmall);
+                addSummaryRow(tbSummary, "کارهای انجام نشده", taskCount - doneCount, fSmall);
+                addSummaryRow(tbSummary, "تعداد کل فایل ها", fileCount, fSmall);
+                document.add(tbSummary);
+                /* ended the summary section */
                 document.close();
                 // Success is reported only after close() has flushed the document to the file.
                 return "گزارش شما با موفقیت ذخیره شد!";
@@ -327,6 +275,28 @@
         }
     }
     /**
+     * Builds one centered cell in the given font; a null text prints as an empty cell, the same
+     * as the blank location and status cells.
+     */
+    private PdfPCell createCell(String text, Font font, float paddingBottom) {
+        PdfPCell cell = new PdfPCell(new Phrase(text != null ? text : "", font));
+        cell.setPaddingBottom(paddingBottom);
+        cell.setUseAscender(true);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
+
+    /**
+     * Adds one label and value pair to the summary table, the label first so that it sits on the
+     * right in the right-to-left table.
+     */
+    private void addSummaryRow(PdfPTable table, String label, int value, Font font) {
+        table.addCell(createCell(label, font, 5f));
+        table.addCell(createCell(String.valueOf(value), font, 5f));
+    }
+
+    /**
      * Filled by doInBackground on the worker thread and not read anywhere else in this class.
      */
     List<NoteDto> notes= null;
